The suggestions dropdown sends a request to the suggestions server for every non-null constraint, however short. One or two typed characters, or a few spaces, still cost a network round trip and fill the list with broad, mostly useless matches. Callers need a way to set a minimum query length, counted after trimming, below which no request is made and the dropdown is simply cleared. The default must keep today's behaviour, so the existing way of constructing the adapter works exactly as before. A negative minimum should be rejected rather than silently accepted.

Today the filter built in getFilter calls fetchSuggestions(name.toString()) whenever the constraint is non-null. There is no check on what the constraint holds. A single letter, an empty string or a run of spaces is URL-encoded, appended to the suggestions URL and sent. Only a null constraint skips the request, and in that case the previous suggestions are published again. So the adapter has no say in how much text is enough to be worth asking the server about.

The cost is real even though the call runs off the UI thread. Each request opens an HttpURLConnection and reads the whole response. For very short input the server can only return broad matches, and the list the user sees is noise until a few more characters are typed. The dropdown view has a threshold of its own, but it counts raw characters including spaces. It also belongs to whichever widget hosts the adapter, not to the adapter. The adapter is the piece that knows it is talking to a server, so the rule about what is worth sending belongs here.

I want a minimum query length held on the adapter. It can be set through a new three-argument constructor and changed later through a setter, with a getter beside it. The existing two-argument constructor delegates to the new one with a default of zero. We already know the adapter is built in the map fragment with that two-argument form, and it must behave as today. With zero, every non-null constraint passes the check, because any trimmed length is at least zero. An empty string is still sent, as it is now. So nothing changes for current callers unless they opt in.

The length is measured on the trimmed constraint. A user who types "ab " has not given the server more to work with than "ab". I only trim for the comparison, though. The string passed to fetchSuggestions stays name.toString() exactly as before, so the request the server receives for a long-enough constraint does not change at all. Trimming what goes over the wire would be a second, unrelated change to the protocol.

A constraint that is too short needs a decision. Keeping the previous suggestions, the way a null constraint does, would be wrong. Those suggestions belonged to a longer constraint, for example the user typed "main" and then deleted back to "m". So a short constraint sets suggestions to a fresh empty ArrayList. It then flows through the existing code: filterResults.count becomes zero, publishResults clears the adapter and calls notifyDataSetInvalidated, as it already does for an empty result. The null-constraint branch is untouched, so the comment about republishing previous suggestions stays true.

I put the check in its own protected method, isQueryLongEnough, next to fetchSuggestions. The filter reads cleanly that way. A subclass that already overrides fetchSuggestions can also refine what counts as long enough, for example by ignoring punctuation, without copying the filter. I considered putting the check inside fetchSuggestions and returning an empty list there. But that method is protected and reads as "ask the server". Hiding a no-request path inside it would surprise anyone who calls or overrides it directly. The filter is where the decision to ask is made, so that is where the check goes.

There is a threading detail. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so a new minimum is seen by the next filter run without extra locking. A filter run already in progress may still use the old value. That is harmless, and I say so in the setter's comment: the new value takes effect from the next run. The setter rejects negative values with an IllegalArgumentException. The constructor goes through the setter, so the same rule holds at construction and the error message is the same in both places.

The constant for the default is public. A caller that wants to reset the option can then refer to it rather than hard-coding zero. It also documents the default next to the field that uses it. The field's initialiser uses the same constant, so the value cannot drift from what the two-argument constructor passes in.

Two comments change with the code. The class comment says the filter asks the server each time the constraint changes, and that stops being unconditionally true, so it gains a sentence about short constraints. In performFiltering, the older comment says "every time the filter runs, we push the name to the server". I reword it to say this happens when the name is long enough. The comment about the blocking call being allowed off the UI thread stays, moved inside the new branch and rewrapped.

Here are some examples with a minimum of 3. Typing "a" today sends a request for "a" and shows whatever comes back. With the new rule, the trimmed length is 1, which is less than 3. No connection is opened, the list is cleared and the data set is invalidated. Typing "  ab " gives a trimmed length of 2, so again there is no request. Typing "abc" gives a trimmed length of 3, which meets the minimum, so fetchSuggestions receives "abc" and the response is handled exactly as now: trimmed, lower-cased, with the "Address not found" and "Invalid Data" lines dropped. With the default of 0, "" has a trimmed length of 0, which is at least 0, so it is fetched just as today.

Deleting text back below the minimum after a successful search is the case I most want to behave well. Say "main" showed suggestions and the user deletes back to "ma" with a minimum of 3. Today "ma" would trigger a new request. With the new rule the list empties at once and stays empty until a third character is typed. A null constraint still republishes whatever suggestions variable holds at that point, and after a short constraint that is the empty list. That is consistent with what the user last saw.

A test should pin down several things. A subclass that overrides fetchSuggestions to count calls should see no call for constraints shorter than the minimum, with whitespace ignored in the count. It should see exactly one call, with the untrimmed constraint, once the minimum is met. The default adapter should still call fetchSuggestions for "". setMinQueryLength(-1) and the three-argument constructor with -1 should both throw IllegalArgumentException. getMinQueryLength should return what was set.

@@ -22,18 +22,38 @@
 
 /**
  * Dropdown adapter whose filter asks the suggestions server for matches each time the constraint
- * changes.
+ * changes. Constraints shorter than the minimum query length (measured after trimming) are not
+ * sent to the server; they clear the suggestions instead.
  */
 public class SuggestionsAdapter extends ArrayAdapter<String> implements
 		Filterable {
+	/**
+	 * Default minimum query length. Zero keeps every non-null constraint going to the server.
+	 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
 	private LayoutInflater mInflator;
 	private Context _ctx;
 
+	// Read from the filter's worker thread, written from the UI thread.
+	private volatile int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
 	public SuggestionsAdapter(Context context, int textViewResourceId) {
+		this(context, textViewResourceId, DEFAULT_MIN_QUERY_LENGTH);
+	}
+
+	/**
+	 * @param minQueryLength
+	 *            fewest characters, after trimming, a constraint needs before the server is asked
+	 *            for suggestions; must not be negative
+	 */
+	public SuggestionsAdapter(Context context, int textViewResourceId,
+			int minQueryLength) {
 		super(context, textViewResourceId);
 		_ctx = context;
 
 		mInflator = LayoutInflater.from(context);
+		setMinQueryLength(minQueryLength);
 	}
 
 	@Override
@@ -52,6 +72,26 @@
 		return v;
 	}
 
+	/**
+	 * @return fewest characters, after trimming, a constraint needs before it is sent to the server
+	 */
+	public int getMinQueryLength() {
+		return mMinQueryLength;
+	}
+
+	/**
+	 * Sets the fewest characters, after trimming, a constraint needs before it is sent to the
+	 * server. Shorter constraints clear the suggestions without a request. Takes effect from the
+	 * next filter run.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException(
+					"minQueryLength must not be negative: " + minQueryLength);
+		}
+		mMinQueryLength = minQueryLength;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -65,15 +105,21 @@
 			protected FilterResults performFiltering(CharSequence name) {
 				// This routine is asynchronous, and this is for auto
 				// suggestions.
-				// every time the filter runs, we push the name to the server
-				// and into fetchSuggestions
+				// every time the filter runs with a name long enough, we push
+				// the name to the server and into fetchSuggestions
 
 				// we use suggestions to keep the result
 
 				if (name != null) {
-					// performFiltering runs off the UI thread, so the blocking network call is
-					// allowed here.
-					suggestions = fetchSuggestions(name.toString());
+					if (isQueryLongEnough(name)) {
+						// performFiltering runs off the UI thread, so the blocking network call
+						// is allowed here.
+						suggestions = fetchSuggestions(name.toString());
+					} else {
+						// Too short to be worth a request: drop the old suggestions, which
+						// belonged to a longer constraint.
+						suggestions = new ArrayList<String>();
+					}
 				}
 				
 				if(suggestions == null) {
@@ -109,6 +155,13 @@
 		};
 
 		return filter;
+	}
+
+	/**
+	 * @return whether the constraint, after trimming, has at least the minimum query length
+	 */
+	protected boolean isQueryLongEnough(CharSequence constraint) {
+		return constraint.toString().trim().length() >= mMinQueryLength;
 	}
 
 	protected ArrayList<String> fetchSuggestions(String param) {
